The debug screen for picking a server mixes small jobs into larger methods. Storing the autostart notification choice is spelled out in the middle of the server selection code, and the version lookup with its exception handling is buried in the code that fills the text views. Each job should stand on its own so the screen is easier to follow, with stored settings and displayed text unchanged.

Two methods here carry work at two levels. One settles a server address, then obtains a UMSettingsEditor, sets the "enableAutostartNotification" value and commits it, then logs the address. The editor handling is a detail that interrupts the server flow, and the comment about commit order ends up attached to a variable declaration instead of to the act of saving. In the same way, showBuildInfo opens with a try/catch around getPackageInfo whose result is used exactly once, so its real task of filling two text views only starts after the exception handling.

I want each of these jobs in a private method of its own: saveStartupNotification takes the choice and commits it, and appVersion returns the text to show for the version. The checkbox is still read at the call site and handed over as a Boolean, so the saving method depends only on the settings and not on the view binding. The ordering comment stays with the caller, because the order relative to the URL change and finish is the caller's concern. I could extract the server choice as well, but it is already a single expression with a null fallback, so moving it would gain little.

The results do not move. With the checkbox ticked, the present code calls set with "enableAutostartNotification" and true and then commits; the new method receives true and makes the same two calls on an editor obtained the same way. With it unticked, false travels the same route. For a package whose versionName is "2.3.1", the text view reads "App version: 2.3.1" both ways. If getPackageInfo throws NameNotFoundException with the message "com.example.app", it reads "App version: com.example.app" both ways.

The return type of appVersion needs some care. Both versionName and localizedMessage can be null on the platform side, and today a null simply lands in the string template as "App version: null". Declaring the result as String? keeps that outcome, whereas a non-null type could turn it into a failure while the screen opens. The deprecation suppression goes with the getPackageInfo call and covers the whole small method, which contains nothing else that needs it. The note about the exception message belongs with the lookup too, reworded to say that the message is returned.

Nothing outside the class has to follow, since both new methods are private; MainActivity only starts the screen through an explicit Intent. A test worth having would confirm the choices with the checkbox in each state and check that the stored value matches, including when no server is selected, because the save must not depend on that. A second would check the version text for a normal lookup and for one that throws.

@@ -48,13 +48,9 @@
 			else -> null
 		}
 
-		// start up notification on/off
-		val startupNotification = binding.enableAutostartNotification.isChecked
 		// The setting is committed before the SDK URLs change and before finish, so it is kept
 		// even when no server was picked.
-		val editor : UMSettingsEditor = InternalSettings.editor
-		editor.set("enableAutostartNotification", startupNotification)
-		editor.commit()
+		saveStartupNotification(binding.enableAutostartNotification.isChecked)
 		AppLogger.info("======== Connect to dev ========")
 		AppLogger.info(" Server group id: $mainServerAddress")
 		AppLogger.info("================================")
@@ -70,21 +66,30 @@
 		finish()
 	}
 
+	// start up notification on/off
+	private fun saveStartupNotification(enabled : Boolean) {
+		val editor : UMSettingsEditor = InternalSettings.editor
+		editor.set("enableAutostartNotification", enabled)
+		editor.commit()
+	}
+
 	/**
-	 * If getPackageInfo throws NameNotFoundException, the exception message is shown in place of
-	 * the version string instead of ending the screen.
+	 * If getPackageInfo throws NameNotFoundException, the exception message is returned in place
+	 * of the version string instead of ending the screen.
 	 */
-	private fun showBuildInfo() {
-		// version
-		@Suppress("DEPRECATION")
-		val version = try {
-			val pInfo = packageManager.getPackageInfo(packageName, 0)
-			pInfo.versionName
+	@Suppress("DEPRECATION")
+	private fun appVersion() : String? {
+		return try {
+			packageManager.getPackageInfo(packageName, 0).versionName
 		}
 		catch (e : PackageManager.NameNotFoundException) {
 			e.localizedMessage
 		}
-		binding.appVersionTextView.text = "App version: $version"
+	}
+
+	private fun showBuildInfo() {
+		// version
+		binding.appVersionTextView.text = "App version: ${appVersion()}"
 
 		// build date
 		binding.buildDateTextView.text = "Build date: " + DateFormatter.formatDate(SDKFacade.buildDate.time)
